When several messages arrive in one chat, its notification only ever shows the newest. Each message replaces the one before, so someone who looks at the phone after a burst sees the last line and cannot tell that others came. While a chat's notification is still in the shade, expanding it should list the latest messages, naming the sender where the chat title differs, and say how many more there were. A message arriving for the chat open on screen should clear that chat's notification. Android versions before 6.0 may keep showing only the newest message. Invite and post notifications stay as they are.

A chat notification is posted today with no tag and with the chat id, cast to int, as its id. Using one id per chat is right, since nobody wants ten entries for one conversation, but the replacement is total. The new notification is built only from the sender name and text of the message that has just arrived, so whatever the previous one said is gone from the shade.

Take chat 42 with a cn value of "Trip". Ann writes "Hi", and the shade shows her name and "Hi". Then Bob writes "Ok", and the same id 42 is posted again with Bob's name and "Ok". Nothing on the phone suggests that Ann wrote at all until the chat is opened. Both messages are handed to the database, so no data is lost; it is the notification that under-reports.

The platform has a fitting form for this, the inbox style, which keeps the collapsed view as it is and shows a list when expanded. The support library the service already uses offers it through NotificationCompat, so the style itself needs nothing new. The real question is where the earlier messages come from when the next push is handled.

The first idea is a static map in the service from chat id to recent lines. I decide against it because it has to be emptied whenever the user taps or swipes the notification away, which means a delete intent, something to receive it, and a hook in the chat screen. It also vanishes with the process, and a process woken only by pushes is probably killed often. Reading unread rows back from the database is the other candidate, but the service only has an interactor that writes messages, and a query would reach into other layers.

Instead the notification carries its own list. Each chat notification gets three extras: the full chat id, the lines it lists and the number of messages it stands for. When the next message comes, the service asks the notification manager what is still displayed and takes the list over from there. Once the user taps or dismisses the notification, the list goes with it, so there is no second record to keep in step, and a restarted process finds the same information as before.

The price is that reading back displayed notifications needs API 23. On older versions the lookup returns an empty bundle, so each message counts as the first and the chat gets the plain single-message notification it has now. I accept that rather than building a second mechanism for old devices. The compile SDK has to be at least 23 for the call to resolve; that is probably so, but it still has to be checked.

With the new lines, Ann's "Hi" in chat 42 still gives a plain notification with her name and text, because the count is 1 and no style is set. Its extras hold the line "Ann: Hi". When Bob's "Ok" arrives, the collapsed view reads Bob and "Ok" as it does today, while the expanded view is headed "Trip" and lists "Ann: Hi" and "Bob: Ok", with the number set to 2.

The list needs a limit, since the expanded view has little room and the extras should not grow without end. I keep the five newest lines and count the rest. After seven messages the lines are the third to the seventh, and the summary reads "+2". That form needs no translated string, which matters because a worded summary would call for a text resource in every language. The count travels separately from the lines, because once lines are dropped it can no longer be derived from them.

The sender prefix depends on the chat title, which falls back to the sender's name when cn is missing. In that case a prefix would repeat the heading on every line, so the line is just the text. When the title differs, the sender is named. A push without a sender name or without text also skips the prefix, since otherwise the word null would end up on screen.

The cast to int deserves care. Chat 42 and chat 4294967338 share the same low 32 bits and therefore the same notification id. Today one simply replaces the other, which is tolerable; taking over lines by that id would put one conversation's messages under another's title. So I match on the full chat id in the extras. The presence of the key is checked as well, because getLong returns 0 for a missing key and a push without cid reads as chat 0, which would otherwise match any invite or post.

Then there is the chat that is open on screen. At present the method returns there without touching the shade, which does little harm when a notification holds one message. With a list, messages the user has evidently read could reappear once the chat is closed and another one arrives. So this case now cancels the chat's notification before returning. That splits the combined condition in two, with the open chat first, so the clearing happens even if message notifications have been switched off in the meantime. Opening a chat by another route still leaves the entry in place until a message arrives there or the user dismisses it, as nothing in this service runs at that moment.

To share the common part, the builder setup moves out of show into a method that returns the builder. show keeps its parameters and posts the result, so invites and posts go the same way with the same values. The chat path adds extras and style to the same builder, and the vibration switch is applied in that one place for all three kinds. The members injector held by the application component is unaffected, since the injected field and the class name do not change.

One weakness remains. Posting a notification and reading back the displayed ones are separate steps, so two pushes for one chat handled almost at the same instant could each miss the other's line. The outcome is then a shorter list and a lower count, and the newest message is missing if its notification is posted first, but never a wrong chat, which is still no worse than the present state. A lock inside the service would not settle it, because the system probably takes up a posted notification asynchronously anyway.

Tests on API 23 or later should pin down a first message giving no expanded list, the Ann and Bob pair giving two prefixed lines and a number of 2, and seven messages giving five lines and "+2". A message without cn should list bare text. Chats 42 and 4294967338 must never share lines, a cancelled notification must start the list anew, and a push for the open chat must leave no notification for it. On an older version, two messages should leave just the newest.

@@ -2,7 +2,8 @@
  * Receives push messages, stores chat messages and shows notifications. onMessageReceived picks a
  * handler by type; each handler parses its fields, mostly through readLong, builds an Intent for
  * the screen to open and passes it to show, which posts the notification with the sound and
- * vibration switches applied. A chat message is written to the database before its setting is
+ * vibration switches applied. A chat message goes through showChat instead, which also lists the
+ * chat's earlier messages that are still in the shade. It is written to the database before its setting is
  * checked, so it is stored even when its notification is off.
  */
 package com.fenraria.huho.presentation.notifications;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.Huho.R;
@@ -32,7 +35,9 @@
 import com.fenraria.huho.presentation.view.activity.main.MainActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,15 @@
  * invite_type; pt, pi). The switches of the notification settings are honoured.
  */
 public class NotificationService extends GcmListenerService {
+
+    /** An expanded chat notification lists this many of the newest messages and counts the rest. */
+    private static final int MAX_CHAT_LINES = 5;
+
+    // Extras in which a chat notification carries what it lists, so that the next message of the
+    // chat can take it over: the full chat id, the lines and the number of messages.
+    private static final String EXTRA_CHAT_ID = "chat.id";
+    private static final String EXTRA_CHAT_LINES = "chat.lines";
+    private static final String EXTRA_CHAT_COUNT = "chat.count";
 
     /**
      * Set in onCreate from the application component; onChatMessage uses it, so injection must
@@ -108,9 +122,13 @@
         putMessageInDb.subscribe(Schedulers.immediate(), Schedulers.immediate(),
                 new DefaultSubscriber(), message, chatModel);
 
-        // No notification for the chat that is open on screen.
-        if (!preferences.getBoolean("notification_msg", true)
-                || ((App) getApplication()).active && App.getOpenChatId() == chatId) {
+        // No notification for the chat that is open on screen. What an earlier one still lists has
+        // been read by now, so it is cleared and the next list starts empty.
+        if (((App) getApplication()).active && App.getOpenChatId() == chatId) {
+            notificationManager().cancel((int) chatId);
+            return;
+        }
+        if (!preferences.getBoolean("notification_msg", true)) {
             return;
         }
         // The mapper is reused on a one-element list so the Chat handed to ChatActivity carries
@@ -119,9 +137,7 @@
         // A photo message arrives with text "{img}" in any letter case, and the notification shows
         // the image string resource instead.
         String text = "{img}".equalsIgnoreCase(message.getText()) ? getString(R.string.image) : message.getText();
-        // No tag and the chat id as id, so a newer message in the same chat replaces that chat's
-        // notification; the (int) cast keeps the low 32 bits of the id.
-        show(null, (int) chatId, message.getSenderName(), text,
+        showChat(chatId, data.getString("cn", message.getSenderName()), message.getSenderName(), text,
                 ChatActivity.createIntent(new int[]{0, 0}, this, chat, false), preferences);
     }
 
@@ -153,6 +169,12 @@
 
     private void show(String tag, int id, String title, String text, Intent intent,
             SharedPreferences preferences) {
+        notificationManager().notify(tag, id,
+                createBuilder(id, title, text, intent, preferences).build());
+    }
+
+    private NotificationCompat.Builder createBuilder(int id, String title, String text, Intent intent,
+            SharedPreferences preferences) {
         // A service has no activity task of its own, so the activity has to start in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -168,8 +190,72 @@
         if (preferences.getBoolean("notification_vibration", true)) {
             builder.setVibrate(Constants.vibrationPattern);
         }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(tag, id, builder.build());
+        return builder;
+    }
+
+    /**
+     * Posts the notification of a chat. Collapsed it shows the newest message; from the second
+     * message on it expands to a list of the newest ones under the chat title.
+     */
+    private void showChat(long chatId, String chatTitle, String sender, String text, Intent intent,
+            SharedPreferences preferences) {
+        Bundle shown = shownChat(chatId);
+        int count = shown.getInt(EXTRA_CHAT_COUNT) + 1;
+        List<String> lines = new ArrayList<>();
+        if (shown.containsKey(EXTRA_CHAT_LINES)) {
+            Collections.addAll(lines, shown.getStringArray(EXTRA_CHAT_LINES));
+        }
+        // The sender is named only where the chat title does not already do so.
+        lines.add(sender == null || text == null || sender.equals(chatTitle)
+                ? text : sender + ": " + text);
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_CHAT_ID, chatId);
+        extras.putStringArray(EXTRA_CHAT_LINES, lines.toArray(new String[lines.size()]));
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+
+        // No tag and the chat id as id, so a newer message in the same chat replaces that chat's
+        // notification; the (int) cast keeps the low 32 bits of the id.
+        int id = (int) chatId;
+        NotificationCompat.Builder builder = createBuilder(id, sender, text, intent, preferences);
+        builder.addExtras(extras);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(chatTitle);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+        notificationManager().notify(null, id, builder.build());
+    }
+
+    /**
+     * The extras of the chat's notification if it is still in the shade, otherwise an empty bundle.
+     * Before Android 6.0 the shade cannot be read, so the bundle is always empty there.
+     */
+    private Bundle shownChat(long chatId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                // The full id is compared, as two chats may share the low 32 bits.
+                if (extras.containsKey(EXTRA_CHAT_ID) && extras.getLong(EXTRA_CHAT_ID) == chatId) {
+                    return extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
